On days where a user has data from both bracelet generations, the step screen shows step totals for running, walking and aerobic activity. The per-kind details stay empty: calories burned, distance and time for each kind. The split step metrics that hold those figures are already fetched and checked for success on every day query, but they are only used when the newer bracelet alone has data. Fill the per-kind calories, distance and time on mixed days too, in the same units as the newer-bracelet-only days. The step totals should still come from the interval sums.

Today the day query zips seven sources and picks one of four branches depending on which activity lists are non-empty. In the branch where both the 15-minute and the 10-minute lists have entries, the model is marked TYPE_V1. It gets both lists, then mapSumStepsForSportV1, which sets the run, walk and aerobic step counts from the interval sums. Nothing in that branch touches the run, aerobic and walk calories, distances or times. Those setters are only reached through mapSumTypeStepsV2, and only the 10-minute-only branch calls it. So on a mixed day those fields keep whatever the StepsActivityModel constructor gives them, probably zero.

The data is already there. divideMetricsBV2ForTypeSteps comes from the same zip, and its response type is one of the four checked by isAllSucessfull. Inside the success branch it is therefore the data of a SUCCES response, just unused on mixed days. The interval sums in ModelSumMetrics carry steps, distance, calories, movement, run and jumps for the whole interval, but no per-kind breakdown of calories, distance or time. That is the reason the V1 path can never fill those fields from its own source.

The obvious shortcut is to call mapSumTypeStepsV2 in the mixed branch as well. That is wrong because it also overwrites setSumWalkingValue, setSumRunValue and setSumAerobicWalkingValue with the split counts. The existing comment says the mixed day's sport totals come from the interval sums, and I want to keep that. So I split mapSumTypeStepsV2 in two. It keeps copying the three counts and then delegates to a new private mapper, mapDetailsTypeStepsV2. The new mapper holds exactly the calorie, distance and time setters that mapSumTypeStepsV2 runs today, including the float division of each distance by 1000. The mixed branch then calls mapDetailsTypeStepsV2 after mapSumStepsForSportV1. It follows the file's existing style: each mapper fills and returns the model it is given, and the branch reassigns ansver.

For the 10-minute-only branch nothing changes. mapSumTypeStepsV2 still sets the counts first and then the same nine detail setters, in the same order, with the same arguments. The 15-minute-only branch and the empty branch are untouched. The failure branch still builds a bare model with TYPE_V1 and a network error type, because the new call sits inside the success path where the split metrics are known to be a successful response.

One caveat I accept knowingly is that the split metrics come from the BV2 repository, so on a mixed day they probably describe only the part of the day recorded by the newer bracelet. The details will then be lower than what the interval sums imply, but they are real figures where there were none before. The distances also use kilometres, the same unit as the newer-bracelet-only days, so the detail views do not need to special-case the bracelet type.

For an example, take a mixed day whose interval sums report 5000 steps, 400 jumps and 600 run, and whose split metrics report a run distance of 2500, 120 run calories and a run time of 15. Today the model gets a run sum of 600, a walk sum of 4000 and an aerobic sum of 400, while run distance, calories and time stay unset. With the new lines the three sums are identical, and in addition run distance becomes 2.5, run calories 120 and run time 15. The walk and aerobic details are filled the same way. A newer-bracelet-only day with the same split metrics gives exactly what it gives today.

Two comments elsewhere point at mapSumTypeStepsV2 as the place where distances are divided by 1000: the javadoc of mapAllSummData and that of mapStepsForHour2. After the split, the division lives in mapDetailsTypeStepsV2, so both mentions need updating. I also update the comment above the mixed branch to say where the details come from, and the javadoc of mapSumTypeStepsV2 to say it now delegates.

A test should pin down the mixed case. With both lists non-empty and all checked responses SUCCES, the sums must still equal the interval-sum values. The detail fields must equal the split values, with distances divided by 1000. A second case should confirm that the 10-minute-only day produces the same model as before. The constructor and the public methods are untouched, so the module that builds this interactor compiles as it is.

@@ -96,7 +96,9 @@
 
                         // When both bracelet generations have data, the model is marked TYPE_V1
                         // but still carries both the 15-minute and the 10-minute lists. Its sport
-                        // totals come from the interval sums, not from the split metrics.
+                        // step totals come from the interval sums, while the per-kind calories,
+                        // distance and time come from the split metrics, since the interval sums
+                        // have no such breakdown.
                         if (models10.size() > 0 && models15.size() > 0) {
                             Log.d(TAG, "getAnyStepsForDay: оба ");
                             // есть оба
@@ -104,6 +106,7 @@
                             ansver = mapListForV1(models15, ansver);
                             ansver = mapListForV2(models10, ansver);
                             ansver = mapSumStepsForSportV1(modelSumMetricsV2, ansver);
+                            ansver = mapDetailsTypeStepsV2(divideMetricsBV2ForTypeSteps, ansver);
 
                         } else if (models10.size() > 0 && models15.size() == 0) {
                             Log.d(TAG, "getAnyStepsForDay: второй ");
@@ -183,7 +186,7 @@
     /**
      * Copies the four interval totals (steps, distance, calories and movement minutes) unchanged.
      * The distance is not divided by 1000 here, unlike the split-metric distances in
-     * mapSumTypeStepsV2.
+     * mapDetailsTypeStepsV2.
      */
     private StepsActivityModel mapAllSummData( ModelSumMetrics modelSumMetricsV2, StepsActivityModel ansver) {
 
@@ -245,7 +248,7 @@
      * split metrics rather than from the 2-minute list. Calories, distance and steps are each the
      * sum of the jump, run and walk values, so 10 + 30 + 60 steps give 100. Jump counts are stored
      * as the aerobic value, and distances are summed without the division by 1000 used in
-     * mapSumTypeStepsV2.
+     * mapDetailsTypeStepsV2.
      */
     private HourStepsModel mapStepsForHour2(List<ActivityContractBV2Model> activity, long date, DivideMetricsBV2ForTypeSteps modelSum) {
 
@@ -290,8 +293,8 @@
     }
 
     /**
-     * Counts, calories and times are copied as they are. Each distance is divided by 1000 in float
-     * arithmetic, so a stored 2500 becomes 2.5.
+     * Copies the walk, run and jump step counts as they are, then fills the per-kind calories,
+     * distance and time through mapDetailsTypeStepsV2.
      */
     private StepsActivityModel mapSumTypeStepsV2(DivideMetricsBV2ForTypeSteps modelSum, StepsActivityModel ansver) {
 
@@ -300,6 +303,17 @@
         ansver.setSumRunValue(modelSum.getRunStepsCount());
 
         ansver.setSumAerobicWalkingValue(modelSum.getJumpStepsCount());
+
+        return mapDetailsTypeStepsV2(modelSum, ansver);
+    }
+
+    /**
+     * Fills the run, aerobic and walk calories, distances and times from the split metrics without
+     * touching the step counts, so it can also follow mapSumStepsForSportV1. Calories and times are
+     * copied as they are. Each distance is divided by 1000 in float arithmetic, so a stored 2500
+     * becomes 2.5.
+     */
+    private StepsActivityModel mapDetailsTypeStepsV2(DivideMetricsBV2ForTypeSteps modelSum, StepsActivityModel ansver) {
 
         ansver.setRunCalories(modelSum.getRunBurnCalories());
         ansver.setRunDistance(modelSum.getRunDistance() / 1000.0F);
